The timestamp helper can only remove one record at a time, and only when both the type and the groupid are known. Nothing clears every record of a type, for example to force a full reload of a whole category. Nothing removes the records of several groups or discussions in one go, such as after leaving many of them at once. Callers have to loop, issuing one delete per groupid, and cannot clear records whose groupids they no longer know. Removal should be possible for a whole type and for a batch of groupids of one type, without affecting other types.

Today the helper covers both keyed forms for checking, reading and updating. For removal there is only deleteTimeStamp(int type, String groupid). It issues a deleteByWhere on DataTimeRecord with "type=" plus the type, "AND groupid=", and the encoded groupid in single quotes. Its comment says it removes only the row matching both keys, and other groupids with the same type stay. That is right for a single group or discussion being dropped, and the message handler uses it that way with types 2 and 4.

The gap is the asymmetry. updateTimeStamp(int type, long time) already touches every row of a type whatever its groupid, but there is no matching way to remove every row of a type. A caller that wants a category such as type 3 or type 2 to start again from nothing has no clean option. It can only remove rows whose groupids it can list, and any stale groupid it has forgotten stays in the table forever. A caller that drops a batch of groups has to call deleteTimeStamp once per id, and each call is a separate statement against the database.

I want two additions. First, a single-argument deleteTimeStamp(int type) that removes every row with that type. It mirrors the single-argument update and isExist, so the naming stays symmetrical. Second, a batch form, deleteTimeStamps(int type, List<String> groupids), that removes the rows of one type whose groupid is any of the given ones. It does this in one deleteByWhere, using an IN list of encoded, single-quoted values.

I considered making the existing two-argument delete treat a null groupid as "all groupids". That would overload a value that callers may already pass by accident. It would also silently widen a delete, which is the worst direction to be surprising in. A separate method with its own name keeps the intent explicit. For the batch, I considered a plain loop over the existing two-argument method. One statement with IN is simpler for the database, and it keeps the batch all-or-nothing at the SQL level.

The batch form needs care in building the clause. An empty or null list must issue no statement at all. "groupid IN ()" would delete nothing anyway, and a missing filter would be far worse, because it would remove every row of the type. Null entries inside the list are skipped. What SqlBuilder.getEncodedValue does with null is probably not meant for this, and a null cannot match an equality comparison anyway. If every entry turns out to be null, nothing is appended, and the method must return without deleting, for the same reason as the empty list. So I track whether anything was appended and only then call deleteByWhere. Each value goes through SqlBuilder.getEncodedValue exactly as in the existing methods, so quoting behaves the same way as in the single-group delete. Duplicates in the list are harmless inside IN.

Concrete values make the behaviour clearer. Suppose the table holds rows (type 2, "g1"), (type 2, "g2") and (type 4, "d1"). Under the present code, a caller wanting type 2 cleared must call deleteTimeStamp(2, "g1") and deleteTimeStamp(2, "g2"), and must know both ids. With the new single-argument form, deleteTimeStamp(2) runs deleteByWhere with "type=2" and removes both type-2 rows, while (4, "d1") stays. For the batch, deleteTimeStamps(4, a list of "d1", null, "d2") builds "type=4 AND groupid IN ('d1','d2')". It removes "d1" and would remove "d2" if present. Calling it with an empty list, or a list holding only null, leaves the table untouched.

Nothing existing changes. deleteTimeStamp(int, String) keeps its exact where clause and comment, and I only add a javadoc above it noting that it matches type and groupid jointly. The class header comment describes how callers use the helper, so it gains a sentence on removal. Otherwise readers will keep believing the two-key delete is the only one. List and ArrayList are already imported, and StringBuilder is standard, so no new imports are needed.

One limit is worth noting. A very large list produces a long SQL string. SQLite's default statement length limit is generous, and group counts are probably far below it, so I won't chunk the list. A single statement is easier to reason about.

A test should seed rows of two types with several groupids. It should check that deleteTimeStamp(type) empties only that type, leaving isExist(otherType, id) true. The batch form should remove exactly the listed groupids and keep an unlisted groupid of the same type. An empty list and a list of only nulls should leave the row count unchanged. A groupid containing a single quote should round-trip through save, batch delete and isExist, proving the encoding matches the other methods. Finally, the existing two-key delete should still leave sibling groupids alone.

@@ -5,6 +5,8 @@
  * the singleton so the next getInstance call reopens for whichever account is then current.
  * Callers check isExist, then either saveTimeStamp a new record or updateTimeStamp the existing
  * one, and read it back with getTimeRecord.
+ * Records are removed with deleteTimeStamp, either one type/groupid pair or every record of a
+ * type, or with deleteTimeStamps for several groupids of one type in a single statement.
  */
 package com.prirator.mt.db;
 
@@ -144,11 +146,53 @@
     	mFinalDb.update(DataTimeRecord.class, keyValueList, "type=" + type + " AND groupid='" + sql + "'");
     }
     
+    /**
+     * 删除时间戳记录（type、groupid联合匹配）
+     * @param type 记录类型
+     * @param groupid 要删除的groupid
+     */
     public void deleteTimeStamp(int type, String groupid){
         String sql = SqlBuilder.getEncodedValue(groupid);
         // Removes only the row that matches both type and groupid; other groupids with the same
         // type stay.
         mFinalDb.deleteByWhere(DataTimeRecord.class, "type=" + type + " AND groupid='" + sql + "'");
     }
+    
+    /**
+     * 删除某一type下的全部时间戳记录（不区分groupid）
+     * @param type 记录类型
+     */
+    public void deleteTimeStamp(int type){
+        // Mirrors updateTimeStamp(int, long): every row with this type goes, whatever its groupid;
+        // rows of other types stay.
+        mFinalDb.deleteByWhere(DataTimeRecord.class, "type=" + type);
+    }
+    
+    /**
+     * 批量删除同一type下多个groupid的时间戳记录
+     * @param type 记录类型
+     * @param groupids 要删除的groupid列表，为空时不做任何操作
+     */
+    public void deleteTimeStamps(int type, List<String> groupids){
+        if(groupids == null || groupids.isEmpty()){
+            return;
+        }
+        StringBuilder inList = new StringBuilder();
+        for(String groupid : groupids){
+            // A null groupid cannot match an equality test, so it is skipped.
+            if(groupid == null){
+                continue;
+            }
+            if(inList.length() > 0){
+                inList.append(",");
+            }
+            inList.append("'").append(SqlBuilder.getEncodedValue(groupid)).append("'");
+        }
+        // Without any groupid the filter would fall back to the whole type, so nothing is deleted.
+        if(inList.length() == 0){
+            return;
+        }
+        mFinalDb.deleteByWhere(DataTimeRecord.class, "type=" + type + " AND groupid IN (" + inList.toString() + ")");
+    }
 
 }
